Today's day group in the list calendar opens by itself, but it can never be closed. Tapping it to collapse does nothing visible: the group snaps open again as soon as its row is redrawn. That happens because the expansion is forced while the row is drawn, not decided once. Today's group should still open automatically the first time it is among the loaded days, whether it arrives with the first month or with a later header or footer load. After that the user should decide whether it stays open, including across later loads.

Right now the adapter's getGroupView does two jobs for today's row. It highlights it with the today colors and bold text, and it also calls ListCalendar.expandGroup(groupPosition). The comment above that call says it runs whenever today's row is drawn. getGroupView is not a one-time event, though. The list calls it on every layout pass, on every scroll that brings the row back into view, and after every notifyDataSetChanged.

The clearest case is the user tapping today's group to collapse it. ExpandableListView collapses the group and refreshes. The refresh asks the adapter for today's row again with isExpanded false, and that call re-expands the group straight away. So the collapse is undone before the user ever sees it. On top of that, expandGroup changes the list's expansion state and triggers a data change from inside view construction, which is not something a getView-style callback should do.

Here is a concrete case. Today has entities at 09:00 and 14:00, so ListToCollection produces one group keyed by the full string of the 09:00 entity, holding two children. Under the present lines, tapping that group closes it and the redraw reopens it, so the group always shows both children. Under the new lines, the group is opened once, right after the adapter is set. Tapping it closes it, and because getGroupView no longer touches expansion, it stays closed with zero visible children until the user taps it again.

The fix moves the decision out of drawing. I add a small method in the outer class, ExpandTodayGroupOnce, which takes the adapter. It walks the groups through getGroupCount and getGroup, parses each key back with stringToDate_Full, and compares the dateToString_Short form with the short form of the current time. That is the same comparison getGroupView already uses for the highlight, so the highlighted row and the expanded row cannot disagree. When the method finds a match it calls ListCalendar.expandGroup on that index and sets a new boolean field, TodayGroupExpanded. Once the flag is set, the method returns at once on every later call.

I call this method in three places. The first is right after ListCalendar.setAdapter(adapter) in FillTheCalendarList, because expandGroup needs the adapter to be installed. The other two are in the header and footer click handlers, right after notifyDataSetChanged. The later calls matter when the navigation date is not in the current month. Say the calendar opens on last month. Today's group is not loaded then, so the first call finds nothing and leaves the flag false. When the user clicks the footer and today's month is appended, the call after notifyDataSetChanged finds the group and opens it. Under the present code it would only open when its row happened to be drawn, and then it would stay stuck open.

The flag is what makes this a one-time act. I considered calling the search after every regroup without a flag, but that would bring the original bug back in a milder form. A user who collapsed today and then loaded an earlier month would see today pop open again. With the flag, the automatic expansion happens exactly once per list, and later expansion state is left to the list itself.

The list keeps that state across regroups because hasStableIds returns true and getGroupId derives the id from the key's epoch milliseconds. After a header click prepends a month, today's group moves to a higher position but keeps its id, so the list should carry its open or closed state over. That is also why calling ExpandTodayGroupOnce after a regroup has nothing to do once the flag is set.

In getGroupView, the highlight stays exactly as it is, with the same colors, bold typeface and background. Only the expandGroup call and its comment go, and the "Highlight and expand today's group" comment becomes a highlight-only comment. The comment above setAdapter also gains a note that the expansion has to follow the adapter.

Some edge cases. If the month has no entities at all, ListToCollection leaves Dates null, getGroupCount returns zero, the loop never runs and the flag stays false, so a later load can still open today. If today has no entities, no group matches and nothing opens, which is what the present code does as well. The current time is read once per call, so a list left open past midnight will look for the new day on the next load, until one match has set the flag. The flag belongs to the ZalriRaCalendar_List instance, which fits because FillTheCalendarList builds one adapter per instance through InitCalender.

A test should check three things. After InitCalender with today's month loaded, today's group is expanded and the others are not. Collapsing today's group and then forcing a redraw or a header click leaves it collapsed. Starting from a month without today and clicking the footer into today's month expands today's group exactly then. getShownDates and the group order are untouched by any of this.

@@ -82,6 +82,12 @@
     Date AfterDate;
     Date NavigationDate;
 
+    /**
+     * Becomes true once today's day group has been opened automatically; after that only the
+     * user decides whether it stays open.
+     */
+    boolean TodayGroupExpanded = false;
+
     LinearLayout LL_CalendarContainer;
 
     /**
@@ -314,6 +320,8 @@
                 // notifying redraws all groups.
                 adapter.calendarListCollection = ListToCollection(CEList);
                 adapter.notifyDataSetChanged();
+                // The earlier month may be the one holding today, so it can be opened now.
+                ExpandTodayGroupOnce(adapter);
                 Header_Text.setText(context.getResources().getString(R.string.Before)+" "+ SCDBHelper.dateToString_MMM_yyy(BeforeDate)+" ...");
             }
         });
@@ -338,13 +346,39 @@
                 CEList.addAll(newList);
                 adapter.calendarListCollection = ListToCollection(CEList);
                 adapter.notifyDataSetChanged();
+                // The later month may be the one holding today, so it can be opened now.
+                ExpandTodayGroupOnce(adapter);
                 Footer_Text.setText(context.getResources().getString(R.string.After)+" "+ SCDBHelper.dateToString_MMM_yyy(AfterDate)+" ...");
             }
         });
 
 
-        // The adapter is set only after the header and footer are added to the list view.
+        // The adapter is set only after the header and footer are added to the list view, and
+        // today's group can only be expanded once the adapter is in place.
         ListCalendar.setAdapter(adapter);
+        ExpandTodayGroupOnce(adapter);
+    }
+
+    // Opens today's day group the first time it is part of the loaded span
+    void ExpandTodayGroupOnce(ExpandableListAdapter adapter)
+    {
+        // Once opened, the group is left alone, so a user who collapses it keeps it collapsed
+        // across redraws and later header and footer loads.
+        if(TodayGroupExpanded)
+        {
+            return;
+        }
+
+        String Today = SCDBHelper.dateToString_Short(Calendar.getInstance().getTime());
+        for (int i = 0; i<adapter.getGroupCount(); i++) {
+            Date GroupDate = SCDBHelper.stringToDate_Full((String) adapter.getGroup(i));
+            if(SCDBHelper.dateToString_Short(GroupDate).equals(Today))
+            {
+                ListCalendar.expandGroup(i);
+                TodayGroupExpanded = true;
+                return;
+            }
+        }
     }
 
 
@@ -469,7 +503,7 @@
             tt.setTextColor(calendarHelper.GroupView_Text_Color);
             tt.setText(SCDBHelper.dateToString_DD_MMM_YYY(Date));
 
-            // Highlight and expand today's group
+            // Highlight today's group; its one-time expansion happens outside drawing
             if(SCDBHelper.dateToString_Short(Date).equals(SCDBHelper.dateToString_Short(Calendar.getInstance().getTime())))
             {
                 tt.setTextColor(calendarHelper.GroupView_Today_Text_Color); // Cuando es hoy
@@ -479,9 +513,6 @@
                 dayName.setTypeface(null, Typeface.BOLD);
 
                 ParentLayout.setBackgroundColor(calendarHelper.GroupView_Today_Background_Color);
-                // Runs whenever today's row is drawn, so today's group opens by itself; other days
-                // open only when tapped.
-                ListCalendar.expandGroup(groupPosition);
             }
 
 
